The gift popup closes itself after a fixed delay (the configured time, or 3 seconds), but the countdown keeps running even when the popup is not visible. If the user gets a call, opens the notification shade into another app, or switches away right after the popup appears, it finishes in the background and the user never sees the gift. The auto-close countdown should pause while the popup is not in the foreground. When the user comes back, it should continue with whatever time was left, so the popup is visible for the full intended duration.

Today the auto-close is set up once in onCreate. It reads closeTime from giftInfo.adConfig.time and falls back to 3 when that is not positive. It then creates a UiHandler and posts a Runnable with a delay of closeTime * 1000L. The Runnable calls dismissFromTimer, which finishes the activity. Nothing else touches the timer until onDestroy, which clears it with setTask(null). The delay is therefore measured from creation, not from the time the user actually had the popup in front of them. onBackPressed is deliberately empty, so the timer is the only way the popup goes away. That makes the timer's behaviour while the activity is in the background the thing that decides whether the user ever sees the gift.

Take closeTime = 3. The Runnable is posted with 3000 ms. If the user leaves the app 1200 ms after onCreate and returns 10 seconds later, the Runnable has already fired at 3000 ms. The activity has finished, and the user comes back to whatever was underneath. With adConfig.time = 5 the same thing happens at 5000 ms. The popup is launched from the splash flow and from the browser screen, and both are places where the user is likely to switch away or be interrupted. So this is a real gap in what the screen is for.

What I want is a countdown that only runs while the activity is resumed. It should remember how much time is left when the activity is paused and resume from that amount. I will track two things. The first is the remaining time in milliseconds. The second is the absolute deadline of the currently scheduled close, based on SystemClock.uptimeMillis(). Uptime is the right clock here. It is monotonic and unaffected by wall-clock changes, and Android's message queue schedules on the same clock, so a deadline computed from it matches when the posted task would actually run.

The scheduling code moves out of onCreate into a small private method that takes the delay. It records the deadline, creates a fresh UiHandler and posts the same Runnable as before. I keep the Runnable's body exactly as it is, so the close path through dismissFromTimer does not change. onCreate then only computes the initial budget, closeTime * 1000L, and stores it. The first schedule happens in onResume. onResume always follows onCreate, so the popup still starts counting as soon as it is shown. I update the comment above that line to say where the countdown actually starts.

In onPause, if a timer is pending, I compute the time left as deadline minus current uptime and clamp it at zero. I cancel the pending task with setTask(null) and null out the field. onDestroy already uses setTask(null) to stop the timer, so it probably cancels the posted task in the same way here. In onResume, I schedule again with the remaining time. I skip this if no countdown was ever set up, if a timer is already pending, or if the activity is finishing.

The "never set up" case needs care. When loadIntentData yields no giftInfo, onCreate calls dismiss() and returns before computing closeTime. Because finish() is called from within onCreate, onResume does not run after that, and it must not schedule a close on an activity that is already finishing and has no data. I give the remaining-time field an initial value of -1 as a sentinel and return early from onResume when it is negative. The isFinishing() check is a second guard for the same situation. A remaining time of exactly 0 is valid. It means the deadline passed just as the activity was paused, and on resume the task is posted with no delay and closes right away.

I also thought about the sequence when the timer fires normally. dismiss() calls finish(), which leads to onPause. At that point timer is still non-null, because the Runnable does not clear it. onPause computes a remaining time of 0 and calls setTask(null) on a handler whose task has already run, which is harmless. The timer field becomes null before onDestroy, and onDestroy's existing null check then skips its own cleanup. There is no double close and no leaked callback.

A simpler alternative would be to schedule in onStart and cancel in onStop, keeping the original full delay each time. That restarts the countdown from the beginning after every interruption, so a user who keeps switching could hold the popup open indefinitely. Counting the remaining time avoids that. The total visible duration adds up to the configured time. Another option is to leave onCreate alone and only cancel in onPause, but then nothing would reschedule, and the popup would stay forever with no back button to close it. So both lifecycle hooks are needed.

With the new behaviour and closeTime = 3, the first onResume schedules 3000 ms. Suppose the user leaves at 1200 ms. onPause computes 1800 and cancels. On return, onResume schedules 1800 ms and the popup closes 1800 ms later. Without any interruption the behaviour is the same as before: one schedule of 3000 ms starting as the activity comes to the foreground. The only new import is android.os.SystemClock. The overrides of onResume and onPause are public, matching the public onCreate and onDestroy in this class.

A test should pin down three cases. First, an uninterrupted popup closes after the configured time. Second, pausing halfway and resuming closes after the remaining half rather than the full duration or immediately. Third, a launch without giftInfo finishes without ever scheduling a timer from onResume. A Robolectric-style lifecycle driver with a controllable clock would cover all three.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,10 @@
     private TextView tipText;
     private TextView titleText;
     private AdPopupInfo2 giftInfo;
+    /** 剩余的自动关闭时长（毫秒），小于 0 表示未启用倒计时 */
+    private long remainingMillis = -1L;
+    /** 当前已安排关闭的截止时间（基于 SystemClock.uptimeMillis） */
+    private long closeDeadline;
 
     @Override
     public void onBackPressed() {
@@ -58,20 +63,9 @@
         }
         bindViews();
         populate();
-        // 定时关闭弹窗
+        // 定时关闭弹窗：倒计时在 onResume 中开始，页面不可见时暂停
         int closeTime = giftInfo.adConfig.time > 0 ? giftInfo.adConfig.time : 3;
-        timer = new UiHandler();
-        timer.postTask(new Runnable() {
-            public long seedLong() { return -8393067240901919648L; }
-            public float mixFloat(int i, boolean flag, float f) { return 0.051353574F; }
-            public boolean isReady() { return true; }
-            @Override
-            public void run() {
-                dismissFromTimer(GiftDialogActivity.this);
-                scaleDouble(0.6103724794458388, 7342075648417332232L, -1055573777272349295L);
-            }
-            public double scaleDouble(double value, long first, long second) { return 0.42661455261538006; }
-        }, closeTime * 1000L);
+        remainingMillis = closeTime * 1000L;
         track(6288980929485639283L, 825142070551315379L, 0.6598764F, 6464495236523332953L);
     }
 
@@ -135,6 +129,25 @@
         tag();
     }
 
+    /**
+     * 安排定时关闭 - 在 delayMillis 毫秒后关闭弹窗，并记录截止时间以便暂停时计算剩余时长
+     */
+    private void scheduleClose(long delayMillis) {
+        closeDeadline = SystemClock.uptimeMillis() + delayMillis;
+        timer = new UiHandler();
+        timer.postTask(new Runnable() {
+            public long seedLong() { return -8393067240901919648L; }
+            public float mixFloat(int i, boolean flag, float f) { return 0.051353574F; }
+            public boolean isReady() { return true; }
+            @Override
+            public void run() {
+                dismissFromTimer(GiftDialogActivity.this);
+                scaleDouble(0.6103724794458388, 7342075648417332232L, -1055573777272349295L);
+            }
+            public double scaleDouble(double value, long first, long second) { return 0.42661455261538006; }
+        }, delayMillis);
+    }
+
     private void dismiss() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -143,6 +156,32 @@
 
     public static void dismissFromTimer(GiftDialogActivity activity) {
         activity.dismiss();
+    }
+
+    /**
+     * 页面回到前台 - 以剩余时长继续自动关闭倒计时
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis < 0 || timer != null || isFinishing()) {
+            return;
+        }
+        scheduleClose(remainingMillis);
+    }
+
+    /**
+     * 页面离开前台 - 暂停自动关闭倒计时并记录剩余时长
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer != null) {
+            long left = closeDeadline - SystemClock.uptimeMillis();
+            remainingMillis = left > 0 ? left : 0;
+            timer.setTask(null);
+            timer = null;
+        }
     }
 
     @Override
